When the bundled country phone code JSON cannot be decoded, the repository reports a server-style ApiError with status code 200, and the underlying exception is lost. No server is involved, and 200 means success, so the result is misleading. A decoding failure should instead come back as an ApiException2 carrying its cause, with the same message text as today and the stack trace printed. Successful loads must stay as they are.

The asset text is local, but the present code puts it into a NetworkResponseData with a hard-coded code of 200 and then treats it like an HTTP response. The inner catch turns any decoding exception into ApiError(null, response.code, null, ...), so a broken asset is reported as an API error whose status code says success. The exception is used only to build the message through NetworkErrorMessages.messageFor and is then dropped. The outer catch, which prints the stack trace and returns ApiException2 with the cause, is hardly ever reached, because the inner one handles decoding failures first.

The imitation of a network response also leaves a branch that cannot run. The code is always 200, so the check against 200..299 always passes, and the else branch that decodes an AppServerError is dead. I could keep the wrapper and only change what the inner catch returns, but then two nested handlers would do the same job around a condition that never varies. Decoding jsonString directly inside the one outer try is simpler, and the existing outer catch already produces the result I want. It also matches the missing asset case just above, which returns ApiException2 as well.

Take an asset containing only an opening brace. Today decodeFromString throws, the inner catch runs, and the result is an ApiError with code 200, no server error and the message from messageFor. With the change, the same exception reaches the remaining catch, its stack trace is printed, and the result is ApiException2 holding that exception and the same message. For a well-formed asset, both versions give ApiSuccess with the decoded DataWrapper and code 200, which is then mapped through DataWrapperUnwrapper. I keep the literal 200 on success because a caller may read it, and this fix has no reason to alter it.

The null case has already returned before decoding starts, so jsonString is smart-cast to a non-null String and the forced unwrapping of response.body is no longer needed. ApiError, NetworkResponseData and AppServerError lose their only purpose here, so their imports go too. The header comment describes the wrapping and promises an ApiError with code 200 for decoding failures. Both statements become false, so it has to be rewritten to say that a missing asset and a decoding failure both yield ApiException2.

The visible difference for callers is the failure type. Code that handles only ApiError for this call would no longer match a malformed asset, so that still has to be checked, although a caller that deals with a missing asset probably handles ApiException2 already. A test should use a loader that returns malformed JSON and assert an ApiException2 with the decoding exception as its cause and the message from messageFor. A second test should load valid JSON and pin the inner model together with code 200.

@@ -1,19 +1,15 @@
 /*
  * Loads country phone code master data from a bundled asset, not from the network. The asset text
- * is wrapped in a NetworkResponseData with code 200 and decoded like a network body into a
- * DataWrapper. The result is then mapped through DataWrapperUnwrapper to the inner model. A
- * missing asset yields ApiException2, and a decoding failure yields ApiError with code 200.
+ * is decoded into a DataWrapper, and the result is then mapped through DataWrapperUnwrapper to the
+ * inner model. A missing asset and a decoding failure both yield ApiException2.
  */
 package app.countrycode.data
 
-import apiresult.ApiError
 import apiresult.ApiException2
 import apiresult.ApiResult
 import apiresult.ApiSuccess
 import app.network.NetworkErrorMessages
-import app.network.NetworkResponseData
 import app.network.json
-import com.zalvara.AppServerError
 import com.zalvara.DataWrapper
 import com.zalvara.kmm.members.lookup_data.data.countryPhoneCode.repository.network.model.CountryPhoneCodeMasterNetworkModel
 import kotlinx.serialization.decodeFromString
@@ -42,24 +38,13 @@
             val e = Exception("JSON Not loaded")
             return ApiException2(e, e.message ?: "")
         }
-        // The bundled JSON is parsed as if it were a successful network response
+        // The asset is local, so malformed JSON is reported as an exception with its cause, not as
+        // a server error with a status code. A successful load still carries code 200.
         val result: ApiResult<DataWrapper<CountryPhoneCodeMasterNetworkModel>> = try {
-            val response = NetworkResponseData(200, jsonString)
-            try {
-                if (response.code in 200..299) {
-                    ApiSuccess(
-                        json.decodeFromString<DataWrapper<CountryPhoneCodeMasterNetworkModel>>(response.body!!),
-                        response.code
-                    )
-                } else {
-                    val error = json.decodeFromString<AppServerError>(response.body!!)
-                    ApiError(null, response.code, error, error.error.message)
-                }
-            } catch (e: Exception) {
-                // Malformed asset JSON ends up here as an ApiError with code 200, no server error
-                // and a message from NetworkErrorMessages.
-                ApiError(null, response.code, null, NetworkErrorMessages.messageFor(e))
-            }
+            ApiSuccess(
+                json.decodeFromString<DataWrapper<CountryPhoneCodeMasterNetworkModel>>(jsonString),
+                200
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             ApiException2(e, NetworkErrorMessages.messageFor(e))
